Stray whitespace in stored transaction data is taken at face value: a padded type is reported as unknown, a whitespace-only type is not treated as missing, and a whitespace-only bounty id marks an entry as a bounty transaction. Surrounding or lone whitespace should not change how an entry is classified.

The type string and the bounty id are both checked with StringUtils.isEmpty, which only recognises null and the zero-length string. In asEnum anything else is upper-cased and handed to valueOf, which needs an exact constant name. A type of " ad_fee " becomes " AD_FEE ", valueOf throws, and the catch returns UNKNOWN. A type of "  " takes the same path and also ends as UNKNOWN, although it carries no more information than "", which gives NONE. In isBountyTx a bountyId of " " is not empty, so the method returns true for an entry that has no usable id.

I want both checks to agree on what absent means: null, empty or nothing but whitespace. For the id, StringUtils.isBlank says exactly that. For the type I also need the cleaned text, so stripToNull fits: it returns null for all three absent forms and the stripped name otherwise, which leaves one null check before the lookup. I prefer it to String.trim because strip and isBlank share the same notion of whitespace, while trim cuts by character code. Cleaning the value in the type setter would be the other route, but that would alter the raw string the object holds, and only the interpretation needs to change.

With the new lines " ad_fee " gives AD_FEE and "  " gives NONE, while a bountyId of " " makes isBountyTx return false. Inputs without stray whitespace keep their results: "ad_fee" is still AD_FEE, "" and null are still NONE, and "gift" is still UNKNOWN. Whitespace inside a name is left alone, so "ad fee" remains UNKNOWN; guessing at separators would go beyond tolerating padding. The id itself is only tested, never rewritten, so a padded but real id still counts as present.

TransactionsRecyclerAdapter builds label text from the name of getTypeAsEnum, so where it uses that name a padded type now reads as its real kind instead of "Unknown", and a whitespace-only one reads as "None". The comments on both methods describe the old empty-only rule and have to follow. A test should pin the padded, whitespace-only, inner-space and unmatched types, plus isBountyTx with a null, empty, whitespace-only and ordinary id.

@@ -40,9 +40,9 @@
 
     @Exclude
     public boolean isBountyTx() {
-        // A bounty transaction needs a non-null bountyInfo with a non-empty bountyId, so an empty
-        // id counts as absent.
-        return bountyInfo != null && !StringUtils.isEmpty(bountyInfo.bountyId);
+        // A bounty transaction needs a non-null bountyInfo with a non-blank bountyId, so an empty
+        // or whitespace-only id counts as absent.
+        return bountyInfo != null && !StringUtils.isBlank(bountyInfo.bountyId);
     }
 
     @Exclude
@@ -97,16 +97,20 @@
         UNKNOWN;
 
         /**
-         * Null or empty gives NONE; other text is upper-cased in the US locale, so "ad_fee" gives
-         * AD_FEE, while unmatched names like "gift" give UNKNOWN instead of throwing.
+         * Null, empty or whitespace-only text gives NONE. Whitespace around other text is ignored
+         * and the rest is upper-cased in the US locale, so "ad_fee" and " ad_fee " both give
+         * AD_FEE, while unmatched names like "gift" give UNKNOWN instead of throwing. Whitespace
+         * inside a name is kept, so "ad fee" is unmatched too.
          */
         public static TransactionType asEnum(String str) {
-            if (StringUtils.isEmpty(str)) {
+            // Null here covers every absent form: null, empty and whitespace-only.
+            String name = StringUtils.stripToNull(str);
+            if (name == null) {
                 return NONE;
             }
 
             try {
-                return TransactionType.valueOf(str.toUpperCase(Locale.US));
+                return TransactionType.valueOf(name.toUpperCase(Locale.US));
             } catch (IllegalArgumentException e) {
                 return UNKNOWN;
             }
